The payment summary takes its order number, its price and the shop that cancel goes back to from static fields in SPConfig. Those fields are empty again when the system kills the app in the background and later brings the screen back, so the summary shows the wrong order details and cancel opens the shop page without the right shop. We want the summary to keep showing the order it was opened for, and cancel to return to that order's shop, even after the screen is recreated. First display, label texts and the submit button stay as they are.

The summary screen has no data of its own. In onCreate it builds the two order labels directly from SPConfig.ORDERID and SPConfig.PRICE, and when the user taps cancel it reads SPConfig.SHOPE_ID at that moment to fill the "id" extra. The header comment says as much: an earlier screen has to set the statics first. Nothing on this screen remembers which order it was opened for.

That is fine only while the process lives. Static fields belong to the process, whereas the activity record belongs to the system. If the user switches to another app while the summary is up, for instance to look at a payment message, Android may kill the process and later recreate this activity in a fresh one. The earlier screen does not run again, so the statics hold only their initial values, while onCreate behaves as though they had just been filled.

Take order number "A1001" and price "58.00". At first launch the labels read "订单编号：A1001" and "订单金额：58.00". After the process is killed and the screen recreated, the present lines concatenate null Strings, so the labels read "订单编号：null" and "订单金额：null". Cancel is hit the same way: its extra carries whatever SHOPE_ID starts out as, not the product the user came from. With the new lines the recreated screen reads both strings back from its saved state and shows "A1001" and "58.00" again, and cancel uses the shop id taken at first launch.

The payment type does not share this weakness. It comes from the launching intent through getIntExtra with a default of -1, and the system hands the same intent back when it recreates an activity. A type of 1 therefore still gives the WeChat label after recreation, and I leave that branch alone. This also shows where the boundary lies: only the values that come from SPConfig need to be kept by the screen itself.

The intent suggests another route, which is to have the caller pass the order number, price and shop id as extras beside the type. That would be sound, but it changes the contract with whatever opens this screen, and every caller would have to move at once or the labels would go blank. Copying the statics once at first creation and storing the copy in the saved instance state gives the same durability with no demand on callers. They still set SPConfig and start the activity as they do today.

I considered writing the saved values back into SPConfig on restore and decided against it. Those fields are shared, and this screen only reads them. Pushing an old order into them from a recreated summary could overwrite something newer that another screen has set. Keeping the copy private to the activity means the worst it can affect is its own labels and its own cancel button.

For the shop I keep the ready-made Intent instead of the bare id. The cancel branch only ever needs that Intent, it is Parcelable and so fits in the state Bundle, and putExtra goes on accepting SHOPE_ID in exactly the type it has now. The order number and price go through String.valueOf, which yields the same text as the present concatenation, including the word "null" when SPConfig was never filled. So the first display does not change, even in that unhappy case, and the comment describing it moves to the place where the conversion now happens.

One case needs care: a Bundle that is not null but lacks these keys, which could happen if state saved by an earlier installed version reaches the new code. Restoring from it blindly would leave the shop Intent null and make cancel fail in startActivity. I therefore restore only when the Bundle contains the shop Intent key and otherwise read SPConfig as before. All three values are always saved together, so checking one key is enough.

There is one visible shift in timing. Cancel now uses the shop id as it stood when the summary was created, not as it stands at the tap. That is the behaviour I want, since the screen is about one order, and the header comment has to say so because it currently ties cancel to SPConfig.SHOPE_ID without qualification. Submit still opens the order detail screen with no extras. That screen probably reads SPConfig itself, so how it copes with a killed process still has to be checked separately, and I do not claim to solve it here.

A test should set the three statics, create the activity, save its state, reset the statics and recreate it from that state. Both labels should match the first display, and tapping cancel should start the shop screen with the original "id" and finish the summary. A second case should create it without any state and confirm that the labels follow SPConfig. A third should pass a Bundle without the keys and expect the same result as the second.

@@ -2,8 +2,9 @@
  * Shows a payment summary with the order number and price taken from SPConfig static fields and a
  * payment label taken from an intent extra, then sends the user on. Because it reads
  * SPConfig.ORDERID and SPConfig.PRICE, an earlier screen must set them first; SubmitOrderActivity
- * sets both. Cancel reopens the shop detail screen for SPConfig.SHOPE_ID, submit opens the order
- * detail screen, and both close this activity.
+ * sets both. The order is copied once, when the summary is first created, and then kept in the
+ * saved instance state. Cancel reopens the shop detail screen for the SPConfig.SHOPE_ID of that
+ * moment, submit opens the order detail screen, and both close this activity.
  */
 package com.dt.medical.craft.activity;
 
@@ -21,6 +22,11 @@
 
 public class PaymentNewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the order is kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_SHOP_INTENT = "state_shop_intent";
+
     private ImageView mBtnBack;
     private TextView mTvTitle;
     private TextView mCode;
@@ -29,6 +35,11 @@
     private Button mSubmit;
     private Button mCancel;
     private int type;//1微信 其他支付宝
+    // The order this summary was opened for, independent of later changes to SPConfig.
+    private String mOrderId;
+    private String mOrderPrice;
+    private Intent mShopIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +49,13 @@
         // If the caller left out the extra, the default of -1 falls into the else branch, so the
         // label reads as Alipay.
         type = getIntent().getIntExtra("type",-1);
-        // If SPConfig was never filled, concatenating a null String prints the text "null" in
-        // these labels.
-        mCode.setText("订单编号："+SPConfig.ORDERID);
-        mPrice.setText("订单金额："+SPConfig.PRICE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_INTENT)){
+            restoreOrder(savedInstanceState);
+        }else{
+            readOrder();
+        }
+        mCode.setText("订单编号："+mOrderId);
+        mPrice.setText("订单金额："+mOrderPrice);
         if(type ==1){
             mType.setText("支付方式：微信支付");
         }else{
@@ -67,17 +81,41 @@
         mCancel.setOnClickListener(this);
     }
 
+    // Copies the current order out of SPConfig; used when the summary is first opened.
+    private void readOrder() {
+        // If SPConfig was never filled, a null String turns into the text "null" here and is
+        // shown like that in the labels.
+        mOrderId = String.valueOf(SPConfig.ORDERID);
+        mOrderPrice = String.valueOf(SPConfig.PRICE);
+        mShopIntent = new Intent(this, CraftsmanShopeDetailsActivity.class);
+        // SHOPE_ID holds the productsId that SubmitOrderActivity saved; it is passed on
+        // under the "id" key.
+        mShopIntent.putExtra("id", SPConfig.SHOPE_ID);
+    }
+
+    // Takes the order from the saved state, because the SPConfig fields are lost when the system
+    // kills the process in the background.
+    private void restoreOrder(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mOrderPrice = state.getString(STATE_ORDER_PRICE);
+        mShopIntent = state.getParcelable(STATE_SHOP_INTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_PRICE, mOrderPrice);
+        outState.putParcelable(STATE_SHOP_INTENT, mShopIntent);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button has its own listener, so only the cancel and submit buttons reach this
         // switch.
         switch (view.getId()){
             case R.id.cancel:
-                Intent intent = new Intent(this, CraftsmanShopeDetailsActivity.class);
-                // SHOPE_ID holds the productsId that SubmitOrderActivity saved; it is passed on
-                // under the "id" key.
-                intent.putExtra("id", SPConfig.SHOPE_ID);
-                startActivity(intent);
+                startActivity(mShopIntent);
                 // Closing here keeps the summary from staying on the back stack beneath the screen
                 // just opened.
                 finish();
